When the home screen is recreated, for example after the system reclaims it in the background, it always comes back on the devices tab, whatever tab the user was on. If it was originally opened from a push message, it also shows that push dialog or page a second time. The home screen should come back on the tab the user left, with that tab highlighted and everything that works through the other tabs still working. Push pages passed at launch should open only on a fresh start. A fresh start must behave as it does today.

The home screen has no memory of its own. onCreate receives savedInstanceState and, in the part that decides what the user sees, makes no use of it: it calls showFragment(0) unconditionally. The index of the shown tab lives only in currFrag, a plain field that starts at -1 in each new instance. So when the system destroys the activity and builds it again, the choice the user made is gone and the devices tab comes up.

The second half of the problem sits directly below that call. onCreate reads "url" and "jpush_url" from getIntent() and opens whatever is there. Android hands a recreated activity the same launch intent it had before, extras included, so these reads succeed again. A push dialog that was closed long ago comes back, and a push page is started once more on top of the home screen.

Take a user who opens the app normally and moves to discover, so currFrag is 2. The activity is then recreated. Under the present lines the new instance starts with currFrag at -1, calls showFragment(0), and ends with currFrag at 0. With the new lines the old instance stores 2, the new one reads 2, calls showFragment(2), and the user is back on discover.

Now take a launch with "jpush_url" set, where the user reads the page, closes it, and sits on the guard records tab, index 1. Recreating today gives tab 0 with a fresh WebViewActivity over it. With the new lines savedInstanceState is not null, so the launch pages are left alone and showFragment(1) is the only visible result. A fresh start with the same extra still has a null savedInstanceState, shows tab 0 and opens the page once.

The natural place to keep the index is onSaveInstanceState. It is called for the recreations that matter here, and the fragment manager keeps its own state through the same superclass call, so the index and the set of fragments travel together. Shared preferences would be wrong: they would also carry the tab into a real fresh start, which has to stay on devices.

I also consider reading the tab from the fragments themselves, by asking which restored one is not hidden. That would need no stored value, but it makes the highlighted tab depend on an inference about the fragment manager, and it still needs an answer for the case where nothing is found. One integer is easier to read and to test.

Restoring another tab has one consequence that is easy to miss. Today showFragment(0) runs in every onCreate, and the contactFrag field is filled as a result. If the first call becomes showFragment(2), nothing asks for the devices fragment any more. It exists in the fragment manager, but the field stays null. KeyboardFrag and SettingFrag both call showVasActivationPopup on this activity, and that popup probably goes through contactFrag, so it would quietly stop appearing after a recreation.

For that reason the restore step first walks FRAG_TAGS and, for each tag the fragment manager already knows, calls getFrag so the matching field is set. I only do this for fragments that are really there. Calling getFrag for every index would presumably create fragments for tabs the user never opened and leave them unattached in the fields, which is worse than null because a caller would take them for usable ones.

The comment inside showFragment's loop says the lookup by tag finds restored fragments while their fields are still null. Once the restore step fills the fields, that explanation is out of date, so I reword it. The lookup itself stays: it is still the right way to find what is in the container, and on the first call currFrag is -1, so every iteration uses it.

The stored index needs a small range check. State can outlive an app update, and a later version might have a different number of tabs. With four tags the valid values are 0 to 3; anything else falls back to 0, and so does a bundle without the key. Without the check a value such as 4 would run past the end of FRAG_TAGS. The fallback is the same tab a fresh start shows, so nobody meets a new situation.

For the launch pages I use savedInstanceState == null as the test for a fresh start. Removing the extras from the intent after use would be an alternative, but that changes the intent other code may read, and it is less certain to hold once the process has been killed. The null test states the rule directly. Moving the handling into its own method keeps onCreate readable, and the condition then guards one call instead of two separate blocks.

Inside that method nothing changes in substance. Both extras may be set, the dialog goes first over the devices tab and the page opens on top. It is only reached after showFragment(0) and executePendingTransactions(), so the devices fragment is attached when showWebDialog is called on it, exactly as now. The check through ShowNoticeWindowUtil stays outside the condition, since it is not tied to the launch extras and I have no reason to alter when it appears.

KeyboardFrag compares getCurrFrag() with 1, so the value has to be right early. showFragment still runs within onCreate, so the restored index is in place at the same point where 0 is set today. What I still want to check is that each tab loads its content when it is the first one shown after a recreation, since until now only the devices tab has been in that position.

Tests should pin down the following. Recreating on tab 2 gives getCurrFrag() 2, with only that tab selected and contactFrag not null. Recreating on tab 0 still gives 0. A launch with "jpush_url" starts the web page once, and a recreation afterwards starts nothing. A saved index outside 0 to 3 leads to tab 0. A fresh start with both extras keeps its order, which guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments in one container and routes app-wide broadcasts to the right screens.
  * onCreate checks the login, binds the tab views, registers the receiver, starts the main service
- * unless on the hotspot, then shows tab 0 and handles the push extras. showFragment keeps exactly
- * one tab visible and keeps currFrag in step with the tab styling. getFrag reuses fragments by
- * tag, so a recreated activity does not add duplicates. logout runs at most once, whichever of the
- * two triggers comes first.
+ * unless on the hotspot, then shows the start tab. A fresh start shows tab 0 and handles the push
+ * extras; a recreated activity shows the tab it was left on and leaves the push extras alone.
+ * showFragment keeps exactly one tab visible and keeps currFrag in step with the tab styling.
+ * getFrag reuses fragments by tag, so a recreated activity does not add duplicates. logout runs at
+ * most once, whichever of the two triggers comes first.
  */
 package com.landalia.activity;
 
@@ -61,6 +62,7 @@
  * service that keeps the P2P connection, opens what the device list's buttons ask for by
  * broadcast, and goes back to login when the session is lost or the account logs in elsewhere.
  * Extras from LogoActivity: isConnectApWifi, url (push page as a dialog), jpush_url (push page).
+ * The two push pages are opened on a fresh start only, not when the activity is recreated.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "MainActivity";
@@ -69,6 +71,11 @@
      * up by them, so their order must match the tab views built in initComponent.
      */
     public static final String[] FRAG_TAGS = {"ContactFrag", "KeyboardFrag", "DiscoverFrag", "SettingFrag"};
+    /**
+     * Key of the shown tab's index in the saved instance state. onSaveInstanceState writes it and
+     * restoreTab reads it.
+     */
+    private static final String STATE_CURR_FRAG = "curr_frag";
     public Context mContext;
     public ContactFrag contactFrag;
     public KeyboardFrag keyboardFrag;
@@ -77,8 +84,8 @@
     public LinearLayout ll_tab;
     public TextView[] tabs;
     /**
-     * currFrag starts at -1, so the first showFragment(0) call in onCreate is never skipped by the
-     * same-tab check.
+     * currFrag starts at -1, so the first showFragment call in onCreate is never skipped by the
+     * same-tab check, whichever tab it asks for.
      */
     public int currFrag = -1;
     public boolean isConnectApWifi;
@@ -110,10 +117,51 @@
         if (!isConnectApWifi) {
             startMainService();
         }
-        showFragment(0);
-        // The add transaction runs now, so the devices fragment is attached before showWebDialog
-        // is called on it below.
+        // A fresh start shows the devices tab. A recreated activity goes back to the tab the user
+        // left.
+        showFragment(savedInstanceState == null ? 0 : restoreTab(savedInstanceState));
+        // The transaction runs now, so on a fresh start the devices fragment is attached before
+        // openLaunchPages calls showWebDialog on it.
         getSupportFragmentManager().executePendingTransactions();
+        // A recreated activity still has its old launch intent. Its push pages were opened the
+        // first time, so they are not opened again.
+        if (savedInstanceState == null) {
+            openLaunchPages();
+        }
+        if (ShowNoticeWindowUtil.showNotice(mContext)) {
+            ShowNoticeWindowUtil.showNoticeWindow(mContext);
+        }
+    }
+
+    /** Keeps the shown tab, so onCreate can go back to it when the activity is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_FRAG, currFrag);
+    }
+
+    /**
+     * Links the fragments the fragment manager restored to their fields and returns the index of
+     * the tab that was shown when the state was saved.
+     */
+    private int restoreTab(Bundle state) {
+        FragmentManager fm = getSupportFragmentManager();
+        // showFragment only sets the field of the tab it shows. The devices fragment is also used
+        // from other tabs, so its field must be set even when another tab comes up first. Tabs
+        // never opened have no fragment yet and are left for getFrag to create later.
+        for (int i = 0; i < FRAG_TAGS.length; i++) {
+            if (fm.findFragmentByTag(FRAG_TAGS[i]) != null) {
+                getFrag(i);
+            }
+        }
+        int index = state.getInt(STATE_CURR_FRAG, 0);
+        // The state may come from an app version with other tabs. An index without a tab gives the
+        // devices tab.
+        return index >= 0 && index < FRAG_TAGS.length ? index : 0;
+    }
+
+    /** Opens the push pages passed in the launch intent. The devices tab must be attached. */
+    private void openLaunchPages() {
         String dialogUrl = getIntent().getStringExtra("url");
         String webUrl = getIntent().getStringExtra("jpush_url");
         // Both extras may be set. The dialog then goes over the devices tab, and the page opens on
@@ -123,9 +171,6 @@
         }
         if (!TextUtils.isEmpty(webUrl)) {
             startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", webUrl));
-        }
-        if (ShowNoticeWindowUtil.showNotice(mContext)) {
-            ShowNoticeWindowUtil.showNoticeWindow(mContext);
         }
     }
 
@@ -207,8 +252,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < FRAG_TAGS.length; i++) {
             // The current tab's fragment comes through getFrag. The others are looked up by tag,
-            // which also finds fragments restored after recreation while their fields are still
-            // null.
+            // which finds every fragment already added, including those restored after recreation.
             Fragment other = i == currFrag ? getFrag(i) : fm.findFragmentByTag(FRAG_TAGS[i]);
             if (i != index && other != null) {
                 ft.hide(other);
